The representative record keeps the nif exactly as the register delivers it, and nothing in the program can say whether that value is a well-formed Spanish tax identifier. The register may send it with spaces, hyphens, dots or lower-case letters. A mistyped control letter goes unnoticed until some later step fails. We need a way to read the nif in a clean, canonical form. We also need to check its control character for a DNI, a NIE or a legal-person nif, and to tell whether the representative is a natural person. Stored values and current comparisons must stay untouched.

Today the class is a flat holder of text. The class comment says every value is kept as text, and the nif field is set through setNif or the constructors and returned unchanged by getNif. Whatever the register sends is what callers get. That includes a trailing space, a hyphen between number and letter, or a lower-case control letter. The class never looks at the shape of the value, so a representative with a wrong nif travels through the program looking as valid as any other.

This is the object's own job. It describes a representative identified by a nif, and the nif has a well-known structure with a checkable control character. The rules belong next to the value rather than in each caller. The parsers fill the record with setNif straight from the XML tag or the parsed field, with no cleaning. The parser test expects "11111111H" back from getNif, so the raw accessor has to keep returning exactly what was stored.

That rules out normalising inside setNif or in the constructors. It would change what getNif returns, and what equals and hashCode see, for every existing caller. Instead I add a read-only view. getNifNormalizado returns the nif with whitespace, hyphens and dots dropped and every letter upper-cased. It returns null when nif is null, so a record built with the no-argument constructor and never filled does not throw. The stored field stays as it is. I also leave equals alone, even though it is tempting to compare normalised values there. The task does not ask for that, and it would change which records a list or set treats as duplicates. Instead, the equals comment gains a sentence saying the nif is compared as stored, so "11111111-H" and "11111111H" do not match. Anyone who wants that match now has a way to get it.

For the check I write isNifValido. It normalises, rejects anything that is null or not nine characters long, and then accepts the value if it passes as a DNI, a NIE or a legal-person nif. A DNI is eight ASCII digits and a letter. The letter is taken from the table "TRWAGMYFPDXBNJZSQVHLCKE" at the remainder of the number divided by 23. A NIE starts with X, Y or Z, which stand for 0, 1 and 2. Those are placed in front of the seven digits, and the same 23-letter rule applies to the resulting eight-digit number. I build that number by concatenating the prefix index with the digit substring and parsing it. The largest case, Z followed by 9999999, is 29999999, well inside an int.

The legal-person form is the fiddliest. The first character must be one of "ABCDEFGHJNPQRSUVW", followed by seven digits. The control comes from the seven digits. Those in the first, third, fifth and seventh positions are doubled and their own digits summed. Those in the second, fourth and sixth positions are added as they are. The control value is (10 - sum % 10) % 10. The final character is either that digit or the letter at that index in "JABCDEFGHI". Some initial letters fix which form is allowed. N, P, Q, R, S and W always take the letter, and A, B, E and H always take the digit. The remaining initials may carry either. I encode exactly those three cases. That is stricter than accepting both everywhere, and it costs only two lookups.

I add isPersonaFisica next to it. It answers true only when the normalised nif passes as a DNI or a NIE. Callers that treat natural and legal persons differently then do not have to repeat the prefix rules. It returns false for an invalid value too, not just for a valid legal-person nif. Its comment says it is true for a valid DNI or NIE, which makes that clear.

The digit test uses an explicit '0'..'9' range rather than Character.isDigit. The latter accepts digits from other scripts, and Integer.parseInt would then happily turn those into numbers and produce a false positive. The helpers are private and static and work on the already normalised string, so they never see null. Each one checks its own prefix before touching digits, so a value of the wrong family just falls through to false.

Here are some examples with concrete values. For nif "11111111H", getNif returns "11111111H" today and afterwards. 11111111 % 23 is 18, the letter at index 18 is H, so isNifValido is true and isPersonaFisica is true. For nif "11111111-h", getNif still returns "11111111-h". getNifNormalizado gives "11111111H" and the check passes. Today nothing can tell this value is fine. For "11111111A", the normalised form is nine characters, but A is not the DNI letter. The first character is a digit, so it is neither a NIE nor a legal-person nif, and the result is false.

For a NIE, "X1234567L" becomes the number 01234567. 1234567 % 23 is 19, which is L, so it is valid and a natural person. For a legal person, "B12345674" works like this. The doubled positions 1, 3, 5 and 7 give 2, 6, 10 and 14, whose digit sums are 2, 6, 1 and 5, totalling 14. The others give 2 + 4 + 6 = 12. The sum is 26 and the control is 4. Since B requires a digit, the value is valid, while "B1234567D" is rejected. With an initial such as C, both "C12345674" and "C1234567D" would pass.

The constants sit right after the fields as private static final strings. They are private statics, so they add nothing to the serialised state. One thing to keep in mind is that the class declares no serialVersionUID. Adding public methods changes the computed one, which would matter only if instances are stored in serialised form between releases. In this program the records are probably built fresh from the register on each call, but that is worth confirming.

The class comment is updated so it no longer suggests that text is all the class offers. It now says the nif is kept as received but can be read normalised and checked. The setNif comment gains a remark that the value is stored as given. Neither toString nor hashCode is touched. toString keeps printing the raw nif, and hashCode stays consistent with an unchanged equals.

A test should pin down several things. getNif returns the raw value while getNifNormalizado strips separators and upper-cases. A null nif gives null and false rather than an exception. The DNI case "11111111H" passes and a wrong letter fails. The NIE cases cover X, Y and Z. The legal-person cases cover an initial that requires a digit, one that requires a letter, and one that accepts either. Values of eight or ten characters are rejected. Finally, isPersonaFisica is true for the DNI and NIE examples and false for "B12345674".

@@ -4,7 +4,8 @@
 
 /**
  * Flat record of one representative as listed in the register, with every value, including pct and
- * fecha, kept as text.
+ * fecha, kept as text. The nif is also kept exactly as received, but it can be read in a normalised
+ * form and its control character checked as a DNI, a NIE or the nif of a legal person.
  */
 public class ApoderadoRegistroVO implements Serializable {
 	
@@ -15,6 +16,15 @@
 	private String email;
 	private String fecha;
 	private String descripcionTipo; // Descripción del tipo de autorizado/Apoderado
+	
+	/** Control letters of a DNI or NIE, indexed by the remainder of the number divided by 23. */
+	private static final String LETRAS_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+	/** Control letters of a legal-person nif, indexed by the control digit. */
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+	/** Initial letters allowed in a legal-person nif. */
+	private static final String LETRAS_INICIALES_CIF = "ABCDEFGHJNPQRSUVW";
+	/** Initial letters of a NIE, worth 0, 1 and 2 in the calculation. */
+	private static final String LETRAS_INICIALES_NIE = "XYZ";
 	
 	public ApoderadoRegistroVO (){
 		
@@ -62,6 +72,23 @@
 	}
 
 	/**
+	 * @return the nif without spaces, hyphens or dots and in upper case, or null when nif is null
+	 */
+	public String getNifNormalizado() {
+		if (nif == null) {
+			return null;
+		}
+		StringBuilder normalizado = new StringBuilder(nif.length());
+		for (int i = 0; i < nif.length(); i++) {
+			char c = nif.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-' && c != '.') {
+				normalizado.append(Character.toUpperCase(c));
+			}
+		}
+		return normalizado.toString();
+	}
+
+	/**
 	 * @return the tipo
 	 */
 	public String getTipo() {
@@ -97,7 +124,7 @@
 	}
 
 	/**
-	 * @param nif the nif to set
+	 * @param nif the nif to set, stored as given; see getNifNormalizado for the clean form
 	 */
 	public void setNif(String nif) {
 		this.nif = nif;
@@ -139,6 +166,32 @@
 
 	public void setDescripcionTipo(String descripcionTipo) {
 		this.descripcionTipo = descripcionTipo;
+	}
+	
+	/**
+	 * Checks the control character of the normalised nif as a DNI (eight digits and a letter), a NIE
+	 * (X, Y or Z, seven digits and a letter) or the nif of a legal person (a letter, seven digits and a
+	 * control digit or letter). A null nif, or one that is not nine characters long once normalised,
+	 * is not valid.
+	 */
+	public boolean isNifValido() {
+		String valor = getNifNormalizado();
+		if (valor == null || valor.length() != 9) {
+			return false;
+		}
+		return esDniValido(valor) || esNieValido(valor) || esCifValido(valor);
+	}
+	
+	/**
+	 * @return true when the normalised nif is a valid DNI or NIE, that is, it belongs to a natural
+	 * person; false for a legal-person nif and for any invalid value
+	 */
+	public boolean isPersonaFisica() {
+		String valor = getNifNormalizado();
+		if (valor == null || valor.length() != 9) {
+			return false;
+		}
+		return esDniValido(valor) || esNieValido(valor);
 	}
 	
 	/**
@@ -155,7 +208,8 @@
 	/**
 	 * Matches on nif, tipo and fecha only, ignoring case; nombre, pct, email and descripcionTipo
 	 * play no part. Those three fields must be non-null on this object, which the no-argument
-	 * constructor does not ensure.
+	 * constructor does not ensure. The nif is compared as stored, not normalised, so "11111111-H" and
+	 * "11111111H" do not match.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -194,4 +248,59 @@
 		}
 		return h;
 	}
+
+	private static boolean esDniValido(String valor) {
+		if (!sonDigitos(valor, 0, 8)) {
+			return false;
+		}
+		int numero = Integer.parseInt(valor.substring(0, 8));
+		return valor.charAt(8) == LETRAS_DNI.charAt(numero % 23);
+	}
+
+	private static boolean esNieValido(String valor) {
+		int prefijo = LETRAS_INICIALES_NIE.indexOf(valor.charAt(0));
+		if (prefijo < 0 || !sonDigitos(valor, 1, 8)) {
+			return false;
+		}
+		int numero = Integer.parseInt(prefijo + valor.substring(1, 8));
+		return valor.charAt(8) == LETRAS_DNI.charAt(numero % 23);
+	}
+
+	private static boolean esCifValido(String valor) {
+		char inicial = valor.charAt(0);
+		if (LETRAS_INICIALES_CIF.indexOf(inicial) < 0 || !sonDigitos(valor, 1, 8)) {
+			return false;
+		}
+		int suma = 0;
+		for (int i = 1; i < 8; i++) {
+			int digito = valor.charAt(i) - '0';
+			if (i % 2 == 1) {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			} else {
+				suma += digito;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char ultimo = valor.charAt(8);
+		boolean porDigito = ultimo == (char) ('0' + control);
+		boolean porLetra = ultimo == LETRAS_CONTROL_CIF.charAt(control);
+		if ("NPQRSW".indexOf(inicial) >= 0) {
+			return porLetra;
+		}
+		if ("ABEH".indexOf(inicial) >= 0) {
+			return porDigito;
+		}
+		return porDigito || porLetra;
+	}
+
+	private static boolean sonDigitos(String valor, int desde, int hasta) {
+		for (int i = desde; i < hasta; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
